When signing in or signing up fails, the messages are hard to act on. A failed login always shows the same generic "authentication failed" toast, whatever went wrong: unknown account, wrong password, badly formed email or a dropped connection. A failed sign-up shows the raw exception, class name included. If something throws after the progress dialog appears, the error is only printed and the dialog stays on screen. Users should get a readable message that points at the field that needs fixing, and the dialog should always be dismissed.

Both the login and sign-up paths start a Firebase call and handle the result in an `OnCompleteListener`. On a failed login, the listener looks only at the password length. If the password is shorter than 6 characters it sets `minimum_password` on `passwordInput`. Otherwise it shows one long toast with `auth_failed`. The exception carried by the task is never looked at, so the user cannot tell a mistyped password from an unknown account, a malformed address or a connection that dropped after the `NetworkUtil` check passed.

The sign-up failure path has the opposite problem. It concatenates `signup_failed`, a space and `task.getException()`. That string goes through the exception's `toString()`, so the user sees the fully qualified exception class name in front of the message. If the email is already registered, the toast reads `signup_failed`'s text followed by the class name of `FirebaseAuthUserCollisionException` and then Firebase's explanation. It is also a `LENGTH_SHORT` toast, which is too short for a sentence that long.

The third weakness is in the two `catch (Exception e)` blocks. Both wrap a `showLoading()` call followed by the Firebase call. If the Firebase call throws synchronously, for example on an argument it rejects, the handler only prints the stack trace. `showLoading()` runs on the UI thread, so by the time the catch is reached the progress dialog is probably already showing. Nothing dismisses it, and the user gets no message at all.

I want to turn the exception into feedback the user can act on, and I want to keep it inside this fragment. Both paths fail for reasons specific to Firebase auth, and the Firebase auth library already ships typed exceptions for them. `FirebaseAuthInvalidUserException` means the account does not exist or is disabled. `FirebaseAuthInvalidCredentialsException` covers a wrong password or a malformed email. `FirebaseAuthUserCollisionException` means the address is already taken. `FirebaseAuthWeakPasswordException` means the password was rejected. `FirebaseNetworkException`, from the Firebase core package that the auth library depends on, signals a transport failure.

Branching on these types is more reliable than parsing message strings. It also lets me put the message on the field that needs fixing, which is how the click handlers in this fragment already report validation problems through `setError` and `requestFocus`. To tell the two kinds of invalid credentials apart, I read `getErrorCode()`. When it is `ERROR_INVALID_EMAIL`, the message goes on the email field. Any other code goes on the password field.

I cannot add new string resources from here, so every message is built from strings the fragment already uses: `connection_error`, `auth_failed`, `signup_failed` and `minimum_password`. Where extra detail helps, I append the exception's localized message after a space. This replaces the `toString()` form, which carries the class name.

A small helper builds that text. It takes the resource id and the exception, and adds the localized message only when the exception and its message are non-null. `task.getException()` can be null, so that check matters: with a null exception the user sees just the base resource string, never a dangling "null".

The login mapping keeps the existing password-length check first, so a short password still gets `minimum_password` on `passwordInput` exactly as today. After that, a network exception shows the `connection_error` toast, the same text the fragment already uses when it detects no connection up front. An invalid-user exception puts `auth_failed` plus detail on `emailInput`. Invalid credentials go on `emailInput` for a malformed address and on `passwordInput` otherwise. Any other failure falls back to a long `auth_failed` toast, now with the localized detail appended.

For sign-up, a network exception again shows `connection_error`. A weak-password rejection sets an error on `signUpPassword`. I use `signup_failed` plus Firebase's own explanation there rather than `minimum_password`, because the server's rule may not be the simple six-character limit the click handler enforces. A collision or malformed address sets the error on `signUpEmail`. Anything else shows a short `signup_failed` toast with the localized message instead of the raw exception.

Both catch blocks keep printing the stack trace. They also dismiss the progress dialog and show the same kind of message: `auth_failed` with detail in `login()`, `signup_failed` with detail in `signUp()`. `ProgressHelper.dismissProgress()` is probably safe to call when no dialog is showing, since the completion listeners call it unconditionally. That is still worth confirming.

Here are two examples. A login with a seven-character wrong password currently shows a long `auth_failed` toast and leaves the fields untouched. With the new mapping, `passwordInput` gets focus and an inline error reading `auth_failed`'s text followed by Firebase's localized explanation. A login attempt whose connection drops during the request currently shows the same generic `auth_failed` toast as every other failure. It will now show the `connection_error` toast, which tells the user to retry rather than to recheck the password.

The success branches, the stored preference keys and the flow into `MainActivity` do not change, and `newInstance` keeps its signature. The only imports added are the five exception types. A test should pin down four things. First, each exception type lands on the intended field with the intended text. Second, a null exception yields exactly the base string. Third, a short password still yields `minimum_password`. Fourth, an exception thrown synchronously after `showLoading()` leaves no dialog on screen.

@@ -19,7 +19,12 @@
 import com.brivovex.diarynote.utils.UiUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class AuthFragment extends Fragment{
 
@@ -42,11 +47,7 @@
                             public void onComplete(Task<Object> task) {
                                 ProgressHelper.dismissProgress();
                                 if (!task.isSuccessful()) {
-                                    if (passwordInput.getText().toString().length() < 6) {
-                                        passwordInput.setError(getString(R.string.minimum_password));
-                                    } else {
-                                        Toast.makeText(getActivity(), getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                                    }
+                                    showLoginError(task.getException());
                                 } else {
                                     PrefsManager.getInstance(getActivity()).putString("EMAIL", emailInput.getText().toString().trim());
                                     PrefsManager.getInstance(getActivity()).putString("USER_PWD", passwordInput.getText().toString().trim());
@@ -66,6 +67,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            ProgressHelper.dismissProgress();
+            Toast.makeText(getActivity(), describeFailure(R.string.auth_failed, e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -82,8 +85,7 @@
                     public void onComplete(Task<Object> task) {
                         ProgressHelper.dismissProgress();
                         if (!task.isSuccessful()) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(
-                                    R.string.signup_failed) + " " + task.getException(), Toast.LENGTH_SHORT).show();
+                            showSignUpError(task.getException());
                         } else {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(
                                     R.string.success_sign_up), Toast.LENGTH_SHORT).show();
@@ -99,7 +101,54 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            ProgressHelper.dismissProgress();
+            Toast.makeText(getActivity(), describeFailure(R.string.signup_failed, e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoginError(Exception error){
+        if (passwordInput.getText().toString().length() < 6) {
+            passwordInput.requestFocus();
+            passwordInput.setError(getString(R.string.minimum_password));
+        } else if (error instanceof FirebaseNetworkException) {
+            Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof FirebaseAuthInvalidUserException) {
+            emailInput.requestFocus();
+            emailInput.setError(describeFailure(R.string.auth_failed, error));
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) error).getErrorCode())) {
+                emailInput.requestFocus();
+                emailInput.setError(describeFailure(R.string.auth_failed, error));
+            } else {
+                passwordInput.requestFocus();
+                passwordInput.setError(describeFailure(R.string.auth_failed, error));
+            }
+        } else {
+            Toast.makeText(getActivity(), describeFailure(R.string.auth_failed, error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSignUpError(Exception error){
+        if (error instanceof FirebaseNetworkException) {
+            Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        } else if (error instanceof FirebaseAuthWeakPasswordException) {
+            signUpPassword.requestFocus();
+            signUpPassword.setError(describeFailure(R.string.signup_failed, error));
+        } else if (error instanceof FirebaseAuthUserCollisionException
+                || error instanceof FirebaseAuthInvalidCredentialsException) {
+            signUpEmail.requestFocus();
+            signUpEmail.setError(describeFailure(R.string.signup_failed, error));
+        } else {
+            Toast.makeText(getActivity(), describeFailure(R.string.signup_failed, error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(int messageId, Exception error){
+        String message = getString(messageId);
+        if (error != null && error.getLocalizedMessage() != null) {
+            message = message + " " + error.getLocalizedMessage();
+        }
+        return message;
     }
 
     private void showLoading(){
